When there is no contribution summary, the delivery record list is completely blank, and even the total points header is missing. The header should still appear with a total of 0, so people with nothing loaded see a zero balance. Lists that have a summary must look as they do now.

The header binding already knows what to do without a summary: at position 0 it checks `summary == null` and sets `tvTotalPoint` to "0". That branch never runs, because `getItemCount` returns 0 whenever `summary` is null. RecyclerView asks for no rows, so no header is created or bound. The two methods disagree about what a missing summary means, and the count wins. The state does occur, since the delivery record screen passes null to `setSummary`.

I could settle the disagreement the other way, by deleting the "0" branch and accepting an empty list. But someone wrote that branch to show a zero total, and the header row doesn't depend on any record existing, so the count is the part that is wrong. I'll count the records first, taking none when `summary` is null, and then always add one for the header. With null, the present expression gives 0 and the new one gives 1, so position 0 gets bound and shows "0". With three records both give 4, and with a summary whose list is empty both give 1.

Record rows are not at risk from this. With a null summary the only valid position is 0, so binding never gets as far as reading a record from the missing list. I'm leaving `setSummary` as a plain store, because whoever calls it probably refreshes the list afterwards, and a second notify from here would change its contract. Its comment should say what null now produces, though, since that is the one difference a caller will notice. The binding comment also needs to mention the zero case, now that it can be reached.

One thing still has to be checked on the screen itself: if it shows a separate empty view when there is no summary, that view and the header could appear together. A test should pin `getItemCount` at 1 for null, 1 for an empty list and 4 for three records, and check that the header bound with a null summary reads "0".

@@ -31,7 +31,8 @@
     public ContributionInfo summary;
 
     /**
-     * Only stores the reference; no notify is sent from here.
+     * Only stores the reference; no notify is sent from here. A null summary means there is nothing
+     * to list: the header stays as the only row and shows a total of 0.
      */
     public void setSummary(ContributionInfo summary) {
         this.summary = summary;
@@ -39,8 +40,10 @@
 
     @Override
     public int getItemCount() {
+        // No summary means no records, but the header is still there to show a total of 0.
+        int recordCount = summary == null ? 0 : summary.getList().size();
         // one extra row for the header with the total points
-        return summary == null ? 0 : summary.getList().size() + 1;
+        return recordCount + 1;
     }
 
     @Override
@@ -55,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header shows the summary count. Record rows subtract 1 from the layout position
-        // because row 0 is taken by the header.
+        // The header shows the summary count, or 0 when there is no summary. In that case it is the
+        // only row, so record rows can rely on summary being set. They subtract 1 from the layout
+        // position because row 0 is taken by the header.
         if (position == 0) {
             if (summary == null) {
                 ((DeliveryRecordListHeaderVH) holder).tvTotalPoint.setText("0");
